The second labels under the ECG report strip always count from zero. When the strip shows an excerpt that begins partway through a longer recording, its labels therefore give the wrong times. Let callers say at which second of the recording the samples begin, and count the labels from there. Treat a negative start as zero. Strips with no start given must look exactly as they do now.

The text under the grid is built inside the drawText call as HOR_SECOND * k + (i / (ONESECOND_BIGQUTOCOUNT * 5)), followed by mStrSecond. Both terms depend only on the position within the view: k is the row and i is the small square. So the first label of the first row is always 0, whatever part of a recording the samples come from. That is correct for a full recording. For an excerpt it misleads, because a reader who sees an odd beat at a given label looks for it at the wrong moment of the original. Nothing in the label expression lets a caller correct this.

I want to store a start second in the view, zero by default, and add it to the label. The sum is easier to read as a local int placed before drawText, and the comment above it has to change because it currently describes the label as only the row part plus the seconds within the row. A caller could get shifted labels today by putting filler samples in front of the excerpt, but that would draw a false flat trace and spend rows on nothing. The offset belongs to the label alone, so the samples and the trace should not know about it.

I prefer a separate setter to a changed setOriginSign. RepoCutUtil and the view tests call setOriginSign with just the sample array, and that call must keep its meaning. The cost is that the start second outlives a change of samples: a view reused for another excerpt keeps the old start until it is set again. The setter's comment should say so. Whole seconds are enough, since the labels are whole seconds too. The new value alters only the label text, so the setter needs invalidate and no new layout pass.

Take HOR_SECOND as 10, k as 1 and i two whole seconds into the row. The present expression gives 10 + 2, so the label reads 12 plus the suffix. With a start second of 30 it becomes 42 plus the suffix, and the very first label of the strip goes from 0 to 30. With the default start the sum is 12 again, and the x and y arguments of drawText are the same in every case. A start of -5 is held at 0 by Math.max, because an elapsed time before the recording began has no meaning, and the labels then match the unshifted ones.

A test should capture the text passed to drawText and pin three things: labels from zero when no start is set, every label raised by the same amount when one is, in the first row and in a later one, and a negative start behaving like zero. It is also worth checking by eye that labels with more digits, from a start deep into a long recording, still fit between neighbouring second marks; I expect three or four digits are probably fine at the usual widths.

@@ -80,6 +80,12 @@
     float diffInBigQuto = 0;
 
     String mStrSecond = "";
+
+    /**
+     * Second of the whole recording at which the first sample lies, never negative. It only shifts
+     * the second labels; the trace and the grid do not depend on it.
+     */
+    private int mStartSecond = 0;
 
     /**
      * Minimum view height in pixels, set in getLittleQutoWidth.
@@ -154,6 +160,19 @@
         // Layout fields are only recomputed in onMeasure, so this call asks for a relayout as well.
         filterSignals = origin;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where in the whole recording the samples begin, so that the second labels of an excerpt
+     * show the time in that recording. The value is kept when new samples are set, so a view that
+     * is reused for another excerpt needs it set again.
+     *
+     * @param startSecond second of the first sample; 0 by default, negative values count as 0
+     */
+    public void setStartSecond(int startSecond) {
+        mStartSecond = Math.max(0, startSecond);
+        // Only the label text changes, so a redraw is enough and no relayout is needed.
         invalidate();
     }
 
@@ -315,9 +334,11 @@
                         canvas.drawLine(startX, startY + mHeight, startX, startY + mHeight + textHight, mGridLineBlackPiant);
                     }
 
-                    // The label is the elapsed second: HOR_SECOND per earlier row plus the seconds
-                    // so far in this row, followed by the mStrSecond suffix.
-                    canvas.drawText((HOR_SECOND * k + (i / (ONESECOND_BIGQUTOCOUNT * 5))) + mStrSecond, startX + textHight / 2, startY + mHeight + textHight, mTextPaint);
+                    // The label is the second within the whole recording: mStartSecond, plus
+                    // HOR_SECOND per earlier row, plus the seconds so far in this row, followed by
+                    // the mStrSecond suffix.
+                    int second = mStartSecond + HOR_SECOND * k + i / (ONESECOND_BIGQUTOCOUNT * 5);
+                    canvas.drawText(second + mStrSecond, startX + textHight / 2, startY + mHeight + textHight, mTextPaint);
                 }
             }
 
